If the server preference is typed with a scheme, such as "https://host:8443", the app builds a broken address like "https://https://host:8443". A trailing slash on the entry also leads to a double slash once request paths are appended. The server URL should accept such entries, along with stray surrounding spaces, and still produce a single clean https address.

getFullServerUrl reads the server preference as is and always puts "https://" in front of it. If the entry contains ":" or "/", it is returned with that prefix. Otherwise ":" and the port preference are appended. A user who pastes a full address hits the first branch, because the scheme itself contains both ":" and "/". The entry "https://host:8443" therefore becomes "https://https://host:8443", and an entry of "https://host" with the port pref 8443 is even worse: it skips the port. The request code builds URLs as getFullServerUrl(...) + "/" + param, so an entry of "host:8443/" becomes "https://host:8443//param". Leading or trailing spaces end up inside the URL too.

I want to normalize the raw preference before the existing logic sees it. A small private helper trims the value and drops a leading "https://" or "http://", matched without regard to case through regionMatches, so no Locale import is needed. The method supplies https itself in every case, so dropping a typed "http://" keeps the current https-only behaviour and does not invent a new one. Trailing slashes are stripped inside getFullServerUrl. I considered rewriting the port decision around a parsed URI, but the existing contains checks are simple, callers depend on their results, and a URI parse would treat bare host names differently.

One ordering detail matters. The "has port or path" decision must be taken after the scheme is stripped, so that "https://host" falls through to the port-append branch like a bare "host". It must be taken before the trailing slashes go, so that "host/" keeps its current meaning of no port appended and only loses the slash. For that reason I capture the condition in a boolean first, then trim the slashes, then branch on the boolean.

Some cases before and after. The entry "https://host:8443" currently gives "https://https://host:8443" and will give "https://host:8443". The entry "HTTPS://host" with port pref "8443" currently gives "HTTPS://host" behind an extra https prefix, and will give "https://host:8443". A plain "host" with port "8443" gives "https://host:8443" both ways. "host:8443/" changes from "https://host:8443/" to "https://host:8443". An empty preference still yields "https://" + ":" + port, exactly as today. The SSL utilities probably build a URI from this string as well, so they benefit from the cleaner value without any change of their own.

A test should cover the scheme being stripped in upper and lower case, the port being appended when only the scheme made the entry look qualified, surrounding whitespace, and a single and a repeated trailing slash. It should also confirm that a bare host, a host with port and an empty entry produce the same strings as now. The class header still describes getFullServerUrl correctly, so no comment there needs to change.

@@ -111,9 +111,17 @@
     {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String baseUrl = prefs.getString(context.getResources().getString(R.string.pref_server_key), "");
-
-        if (baseUrl.contains(":") || baseUrl.contains("/"))
+        String baseUrl = stripServerScheme(prefs.getString(context.getResources().getString(R.string.pref_server_key), ""));
+
+        boolean hasPortOrPath = baseUrl.contains(":") || baseUrl.contains("/");
+
+        // Callers append "/" + path, so a trailing slash in the preference would double up.
+        while (baseUrl.endsWith("/"))
+        {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+
+        if (hasPortOrPath)
         {
             return "https://" + baseUrl;
         }
@@ -187,4 +195,22 @@
             return Integer.signum(vals1.length - vals2.length);
         }
     }
+
+    /**
+     * Trims the server preference and drops a leading "https://" or "http://" typed by the user,
+     * since getFullServerUrl always supplies the https scheme itself.
+     */
+    private static String stripServerScheme(String address)
+    {
+        String trimmed = address.trim();
+        String[] schemes = { "https://", "http://" };
+        for (String scheme : schemes)
+        {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                return trimmed.substring(scheme.length());
+            }
+        }
+        return trimmed;
+    }
 }
